In the works grid, selection breaks down once the list has been reloaded. A work the user picked earlier is still marked as selected, but tapping it again can fail to deselect it, so it stays among the works to be shared. The selection also keeps holding the copy from before the reload, so whoever reads it may get outdated details. Tapping a selected work should always deselect it, reloaded or not, and the selection should hold the most recently loaded copy of each work. Which works are selected, and their order, must not change on loading.

The selection is a plain list of SOpus objects, and two different ideas of "the same opus" are applied to it. isSelected walks the list and compares ids, and its comment says why: a reloaded copy of a selected opus should still count as selected. toggleSelection relies on that answer to decide whether a tap means deselect, but then calls selectedOpuses.remove(opuse), which goes through equals. Unless SOpus defines equals by id, which I think is probably not the case and would have to check, that is an object identity comparison.

The two agree only as long as the tapped object is the very one that was added. Every successful load hands response.opuses to the list, and those are probably freshly parsed objects. After that, the cell carries a new object while the selection still holds the old one. The id test says selected, the removal finds nothing to remove, and because the id test succeeded the add branch is not taken either. The tap has no effect on the list, and repeating it gives the same outcome.

Take a concrete case. The user selects an opus with id "42" and title "Boat", so the list holds that one object. The opus is renamed to "Ship" and the page loads again, giving a second object with id "42". Tapping it under the present lines makes isSelected return true, remove finds no equal element, and the list still has one entry, the one titled "Boat". With the new lines the lookup returns position 0, remove(0) takes that entry out, and the list is empty, which is what the tap asked for.

The smallest cure for the deselect problem is to let the id comparison report where it found the match instead of only whether it did. I turn the loop into indexOfSelected, which returns a position or -1, and let isSelected become a thin question on top of it. toggleSelection then removes by that position. The test that decides and the removal that follows now rest on the same lookup, so they cannot disagree again. The variable is a primitive int, so the call resolves to removal by index and not removal by object.

I considered giving SOpus an equals based on id. That would make remove(opuse) work, but SOpus is a shared model class, and changing its equality could alter behaviour in any collection that holds it elsewhere. The fault is local to how this grid treats its selection, so the cure belongs here. A map keyed by id would also do, but OldCreationActivity reads the selection as a List<SOpus>, so a list has to be kept in any case, and a linear search over a handful of hand-picked entries costs nothing worth saving.

Fixing removal alone leaves the second half of the problem. An opus that stays selected across a reload is still represented by the old object, so OldCreationActivity, which calls getSelectedOpuses, may go on to act on the old title or other outdated fields. Suppose ids "7" and "42" are selected and a page arrives with "42" renamed and "50" untouched by the user. Today the selection keeps the outdated "42". With the new lines the entry for "42" is swapped for the loaded object, "7" is left alone since the page does not contain it, and "50" is not added.

That swap is done by updateSelectedCopies, called in the success branch of the load just before the page goes to the list, so the selection is already current when the list receives its data. It uses set at the found position, so size, order and the list object itself stay as they are. Anyone holding a reference to the list sees the new copies in place. A failed load does not reach it, so the copies already held survive an error.

I deliberately do not drop selected works that are missing from a page. Loading is paged, so an absent id usually just means the opus sits on another page, and treating absence as deletion would silently deselect things. I also do not notify the selection listener after a swap, because the set of selected ids has not changed. A null page is ignored by the new helper, so it adds no failure there; the id comparison itself dereferences opuse.id exactly as the present loop does.

The comments need to follow. The class comment should say that the selection is matched by id and that loaded pages replace the copies they contain. The note on the field is still right that only toggleSelection adds or removes entries, but it should mention that entries can now be swapped, since a reader would otherwise assume the objects never change between taps.

A test should pin down a few things. Selecting an object and then toggling a different object with the same id must leave the selection empty. Toggling an object with another id must add a second entry. Loading a page that contains a selected id must leave size and order alone while the entry becomes the loaded object, and a page without any selected id, or a failed load, must leave the selection untouched. The first case should use two distinct instances, because reusing one instance passes with the present code as well.

@@ -3,9 +3,10 @@
  * through the share service. The mode field decides what a tap does (browse, delete or share).
  * Taps go to OpusClickListener, which calls back here for selection, refresh and audio download.
  * configure must run before onRootViewReady builds the grid, because creatable and wideGrid are
- * read only there. Selection lives in selectedOpuses, and changing mode clears it. pageList is
- * null before the root view is ready and after release2, so every use outside onRootViewReady
- * checks it first.
+ * read only there. Selection lives in selectedOpuses, is matched by opus id, and is cleared by
+ * changing mode; each loaded page replaces the selected copies it contains. pageList is null
+ * before the root view is ready and after release2, so every use outside onRootViewReady checks
+ * it first.
  */
 package app.obvarex;
 
@@ -82,6 +83,8 @@
     private sharing.ListCallback<SOpus> selectionListener;
     /**
      * Only toggleSelection adds or removes entries here, and changeMode clears them.
+     * updateSelectedCopies swaps an entry for its reloaded copy in place, which never changes
+     * which ids are selected or their order.
      */
     private List<SOpus> selectedOpuses = new ArrayList<>();
     private int mode;//0:可浏览，1:可删除，2：可分享
@@ -98,18 +101,37 @@
     }
 
     /**
-     * Matches by id rather than by object, so a reloaded copy of a selected opus still counts as
+     * Returns the position of the opus in selectedOpuses, or -1 when it is not selected. Matches
+     * by id rather than by object, so a reloaded copy of a selected opus still counts as
      * selected. A null or empty list means nothing is selected.
      */
+    private int indexOfSelected(SOpus opuse) {
+        if (selectedOpuses == null) return -1;
+        for (int i = 0; i < selectedOpuses.size(); i++) {
+            SBaseContent selectedOpus = selectedOpuses.get(i);
+            if (opuse.id.equals(selectedOpus.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(SOpus opuse) {
-        if (selectedOpuses == null || selectedOpuses.size() == 0) return false;
-        boolean isSelected = false;
-        for (SBaseContent selectedOpus : selectedOpuses) {
-            if (opuse.id.equals(selectedOpus.id)) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+        return indexOfSelected(opuse) >= 0;
+    }
+
+    /**
+     * Puts the loaded copies in place of the selected ones with the same id. Selected opuses that
+     * are missing from the page are kept, because they may belong to another page.
+     */
+    private void updateSelectedCopies(List<SOpus> loadedOpuses) {
+        if (loadedOpuses == null) return;
+        for (SOpus opuse : loadedOpuses) {
+            int index = indexOfSelected(opuse);
+            if (index >= 0) {
+                selectedOpuses.set(index, opuse);
+            }
+        }
     }
 
     // 切换作品的选中状态并通知选择监听
@@ -117,8 +139,10 @@
         if (selectedOpuses == null) {
             selectedOpuses = new ArrayList<>();
         }
-        if (isSelected(opuse)) {
-            selectedOpuses.remove(opuse);
+        // Remove by position: the selected entry may be another copy of the tapped opus.
+        int index = indexOfSelected(opuse);
+        if (index >= 0) {
+            selectedOpuses.remove(index);
         } else {
             selectedOpuses.add(opuse);
         }
@@ -353,6 +377,8 @@
                         if (ErrorHandler.handleErrorWithMessage(
                                 getContext2(), response, ex, SkinUtils.getString(R.string.message_tst_get_create_product)
                         )) {
+                            // Selected opuses on this page switch to the copies just loaded.
+                            updateSelectedCopies(response.opuses);
                             pagedListener.onDataLoaded(response.opuses, null);
                             AppBootstrap.appRuntime.opusCache.update(response.opuses, page);
                         } else {
